In the dashboard configuration list, a PSS group can be switched on or off only by hitting the small check image. Tapping the group's name or the space around it does nothing. Screen readers also get no hint that the row is a choice, or whether it is selected.

Each group row should behave as one checkbox. A tap anywhere on it toggles it, keyboard focus stops on the row once, and accessibility services hear the group's name and its current checked state, including after a change. Tapping the check image and setting the state from code must keep working.

The row already holds everything a checkbox needs: a `checked` flag, a `setChecked` that swaps between `menu_check` and `menu_uncheck`, and an `onClick` that flips the flag. The trouble is where that click handler is attached. In `buildRow` the listener goes onto `checkImage` and nowhere else, so the target is one icon inside a row that is laid out at full width. The view's own class implements `View.OnClickListener`, yet never listens to itself.

Two example inputs make this concrete. Take an unchecked row for a group named "Hallway". A tap on the check image calls `onClick`, which calls `setChecked(!checked)` with true, and the image becomes `menu_check`. A tap on the word "Hallway" reaches no listener from this class, so `checked` stays false and the image does not change. With the new wiring the first tap gives the same result as today, and the second also ends with `checked` true and `menu_check` drawn.

The second half of the problem is that the state exists only as a picture. An accessibility service sees a layout container with an image inside that can be clicked. Nothing tells it that the thing is checkable or that it is on. The superclass is `LinearLayoutCompat`, which describes itself as a plain layout, so this has to be stated by the row.

I therefore want the row itself to be the control. The platform has an interface for precisely this, `Checkable`, and it asks for `setChecked`, `isChecked` and `toggle`. The first two are here already with the right signatures, so only `toggle` is missing, and its body is what `onClick` does today. `onClick` then simply calls it. Callers that use `setChecked` and `isChecked` on the row compile and behave as before, because neither the names nor the types move.

The obvious alternative is to replace the image with a real `CheckBox` widget in the layout. That would bring the semantics for free, but it means touching the layout resource, changing the look of the row, and changing the type of the public `checkImage` field, which is an `ImageView` that other code may rely on. Enlarging the touch area of the image through a delegate would solve the tapping but leave the screen reader as lost as it is now. Making the row the control solves both with the pieces already in place.

The listener on the image has to be considered with care. I could take it off and let the touch fall through to the row, but if the view behind `imbCheck` is clickable on its own account, which is probable if it is some kind of button, it would swallow the touch and do nothing. Keeping the listener is the safe choice. A child that handles a touch consumes it, so the row does not get the same tap as well and there is no double toggle that would cancel itself out.

The inflated layout between the row and its children raises the same question in the other direction. If its root is declared clickable, it would consume taps on the name before the row ever gets them. I set it to not clickable, so that touches on anything that has no handler of its own reach the row regardless of what the resource says. `buildRow` hands that root straight to `addView`, and I expect no other code to depend on clicks on it, though that is worth a quick check.

Focus and accessibility should land once per row. With both the row and the image clickable, a keyboard user would stop twice and a screen reader would probably offer two controls for one decision. So the image gives up focus and is marked as not important for accessibility, while the row becomes focusable. Touch on the image is not affected by either setting. Focus has to be cleared after the click listener is set, since becoming clickable can make a view focusable automatically on newer platform versions.

The spoken label should be the text the row displays. At the point where I wire the row, `name` has its final value, so it goes into the content description as it is. For "Hallway" the service gets "Hallway", and a row that ends up with a substitute label gets that same label. Setting it explicitly also keeps the type icon from contributing anything odd to the announcement.

For the state itself I extend `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The class name must be assigned after the call to super, because `LinearLayoutCompat` writes its own name there. That is also why overriding `getAccessibilityClassName` alone would not be enough. The node gets the checkable and checked properties, and the event gets the checked one, so a click on the row carries the new state: the platform runs the listener before it sends the click event.

There remains the case where the flag changes without a click on the row, through `setChecked` from the fragment or through the image. `CompoundButton` uses an internal platform call to announce this, which is not available to applications. Sending a content-changed event with the public `sendAccessibilityEvent` does the job. It sits inside the existing `value != checked` condition, so setting true on a row that is already true sends nothing. While a new row is prepared before it is on screen, the call is harmless, as the platform drops events from views that are not shown.

One risk is a caller that puts its own click listener on the row. It would replace the one set here and the row would react as that caller wishes, with the image still toggling, which is the present situation. If the surrounding container supports dragging by touch, it needs to be checked that a clickable row does not get in the way. The class comment also says that only the check image is wired to `onClick`, so it has to be brought in line.

A test on a row should pin down that `performClick` on the row turns false into true and a second one turns it back, that `performClick` on `checkImage` toggles exactly once, and that the row is focusable while the image is not. It should also fill an `AccessibilityNodeInfo` from the row and expect the `CheckBox` class name, checkable true, and a checked value that follows `isChecked` after `setChecked(true)` and `setChecked(false)`.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable row for a PSS group, either from a live IPSSGroup or from a saved
  * PssGroupsConfig. Both constructors set the id and the "PSS_GROUP" tag and then call buildRow,
- * which resolves the group if needed, sets the type icon and the name, wires the check image to
- * onClick and adds the inflated layout. Clicks toggle the checked flag and its image through
- * setChecked, and callers read group, id and flag through the getters.
+ * which resolves the group if needed, sets the type icon and the name, wires the row and its check
+ * image to onClick and adds the inflated layout. Clicks anywhere on the row toggle the checked flag
+ * and its image through setChecked, and callers read group, id and flag through the getters.
+ * For keyboard focus and accessibility services the row as a whole is a single checkbox, labelled
+ * with the displayed group name.
  */
 package de.quadato.lupusec.fragments.xt.appconfig;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 import de.quadato.lupusec.types.profile.settings.dashboard.pssgroupconfig.PssGroupsConfig;
 
 @SuppressLint("ViewConstructor")
-public class GroupRowView extends LinearLayoutCompat implements View.OnClickListener {
+public class GroupRowView extends LinearLayoutCompat implements View.OnClickListener, Checkable {
     /**
      * For a live group the id is "PSS_GROUP" plus its index, so index 3 gives "PSS_GROUP3"; for a
      * config row it is whatever getSensorId returns, so the two forms need not match.
@@ -91,8 +97,19 @@
         }
         checkImage = sensorRowLayout.findViewById(R.id.imbCheck);
         if (checkImage != null) {
+            // The image keeps its own listener, so a tap on it is consumed there and toggles once.
             checkImage.setOnClickListener(this);
+            // Focus and accessibility belong to the row, otherwise each group would be offered
+            // twice. This has to follow setOnClickListener, which can make the image focusable.
+            checkImage.setFocusable(false);
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        // Taps beside the check image have to get through the inflated layout to the row.
+        sensorRowLayout.setClickable(false);
+        setOnClickListener(this);
+        setFocusable(true);
+        // name holds the displayed text here, including the fallback label.
+        setContentDescription(name);
         // The layout was inflated without a parent, so its params are given here as full width and
         // wrap-content height.
         addView(sensorRowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -107,6 +124,7 @@
     }
 
 
+    @Override
     public void setChecked(boolean value) {
         // Redraws only on a change; a new row starts unchecked, so setChecked(false) keeps the
         // layout's default check image.
@@ -119,16 +137,50 @@
                     checkImage.setImageResource(R.drawable.menu_uncheck);
                 }
             }
+            // Changes from code or from the check image cause no click event on the row, so
+            // accessibility services are told here to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Flips the checked state, exactly as a tap on the row does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        toggle();
+    }
+
+    /**
+     * Describes the row as a checkbox. The class name is set after the super call because
+     * LinearLayoutCompat fills in its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the checked state to every event of the row, so a click event carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 }
